The synthetic dye throttle times its windows with the wall clock. If the system clock is set back, for example by an NTP correction or a manual change, the current window can outlive its configured length by the size of the jump, and throttling stays on for that whole time. If the clock jumps forward, a window ends early and the limit is granted again. A very large configured interval also breaks the expiry check, so throttling never happens at all. The windows should last exactly as configured, whatever the clock does and whatever interval is set.

Each throttle check records when its bucket began as a `System.currentTimeMillis()` value. The epoch is stored in `startBucketEpoch` or `sendBucketEpoch`. On each call, `shouldThrottle` resets the bucket when `curTime > epoch.get() + interval.value`. It then increments the counter and compares it with the limit. Window expiry therefore depends only on the wall clock. Wall time is not monotonic: the operating system or a time daemon can move it in either direction at any moment.

Take the default interval of 300000 ms. Say a bucket began at wall time E and a hundred starts have already been counted. One second later the clock is stepped back by an hour, so `curTime` is now about E − 3599000. The condition `curTime > E + 300000` stays false until the wall clock passes E + 300000. In real time that is roughly 65 minutes away. Every call is counted, so the counter keeps climbing past 100 and `shouldThrottleStart` returns true the whole time. Synthetic dyeing is suppressed for an hour instead of five minutes. A forward jump has the opposite effect. The condition becomes true at once, the bucket resets, and another hundred operations are let through well inside the real window.

There is a second fault in the same expression. `epoch.get() + interval.value` is a `long` addition on a dynamically configurable value. If someone sets the interval to something huge, such as `Long.MAX_VALUE`, probably meaning "one window that never resets", the sum wraps to a negative number. `curTime > negative` is then always true, so every call resets the counter to zero and increments it to 1. `1 > 100` is false, and nothing is ever throttled. That is the reverse of what such a setting means.

Both faults have one fix. I will measure window age with `System.nanoTime()`, which is monotonic within the JVM, and compare the elapsed time by subtraction, not by adding the interval to a timestamp. The bucket start becomes a nanoTime reading. The check computes `curNanos - bucketBeganNanos.get()`, converts it to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, and compares that with `interval.value`. A nanoTime difference only wraps after about 292 years, so it cannot overflow in practice. The converted elapsed value is never negative, so any interval, up to `Long.MAX_VALUE`, compares correctly. With the huge interval above, the elapsed milliseconds never exceed it, the single window persists, and the 101st call returns true.

Another option is to keep wall time and guard against it: treat `curTime < epoch` as a reset and rewrite the comparison as `curTime - epoch > interval`. That handles backward jumps crudely, because it resets at once, which is itself an early reset. It does nothing about forward jumps. Converting the interval to nanoseconds and comparing in nanos would be more precise, but `interval.value * 1000000` can overflow for large settings, which is the very problem I am removing. Converting the elapsed nanos down to millis avoids that. The old code also worked at millisecond resolution, so truncation changes nothing of substance. A window still expires only when the elapsed whole milliseconds strictly exceed the interval, so the strict `>` stays as it is and the comment about strict expiry stays true.

The field comments describe the values as epoch times, which will no longer be true. The field names say "Epoch" as well. These fields are private and only used inside this class, so I will rename them to `startBucketBeganNanos` and `sendBucketBeganNanos`, rename the parameter of `shouldThrottle` to match, and update the comments to say the values are monotonic readings and not wall-clock time. The two public wrappers pass these fields, so they need the new names too. Their signatures and return values do not change. The singleton manager constructs this class with the no-argument constructor and hands it out, and that constructor also stays as it is.

The constructor currently calls `System.currentTimeMillis()` twice, so the two buckets could begin a millisecond apart. It will now take one reading and use it for both buckets. That matches the "both windows begin at construction time" comment more exactly.

For testability I will route the clock through a small package-private method, `currentNanos()`, that returns `System.nanoTime()`. A test in the same package can subclass the manager and supply a controlled time, without sleeping for five minutes or depending on the real clock. Both the constructor and `shouldThrottle` read time only through it. Nothing outside the package can call it, so the public surface is unchanged.

Everything else in the throttle stays put. The method is still synchronized, so the expiry check, reset and increment remain one atomic step, and start and send still share the monitor. Every call is still counted, throttled or not. The next window still begins at the first call after expiry, not at the old start plus the interval. I will only reword that comment, since it referred to "epoch". A negative configured interval behaves as before, because a non-negative elapsed value is always greater than it, so each call resets and nothing throttles, exactly as today. The dye config helpers are unrelated and stay untouched.

A test should pin down these cases with an injected clock. First, a hundred calls within the interval return false and the 101st returns true. Second, advancing the fake clock by exactly the interval still counts as the same window, and one millisecond more starts a fresh one where the first call returns false. Third, with the interval set to `Long.MAX_VALUE`, the 101st call is throttled, and it stays throttled no matter how far the clock advances. Start and send counters should also stay independent when one of them is exhausted.

I cannot unit-test a wall-clock jump itself against the real clock. The point of the change is that wall time no longer enters the calculation, and a test can confirm that only `currentNanos()` is consulted.

@@ -1,5 +1,6 @@
 package oracle.apmaas.agent.runtime.handler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,11 +30,11 @@
     private final DynamicPropertyLong SINGLE_SEND_INTERVAL_MILLIS =
             new DynamicPropertyLong("oracle.apmaas.agent.handler.synthSendIntervalMillis", 300000l);
 
-    // When the current start bucket began (epoch time)
-    private final AtomicLong startBucketEpoch;
+    // When the current start bucket began, as a monotonic System.nanoTime() reading (not wall-clock time)
+    private final AtomicLong startBucketBeganNanos;
 
-    // When the current send bucket began (epoch time)
-    private final AtomicLong sendBucketEpoch;
+    // When the current send bucket began, as a monotonic System.nanoTime() reading (not wall-clock time)
+    private final AtomicLong sendBucketBeganNanos;
 
     // Number of invocations we've attempted to start this start bucket
     private final AtomicInteger startedThisBucket;
@@ -45,33 +46,40 @@
      * Both windows begin at construction time.
      */
     public SyntheticDyeManager() {
-        startBucketEpoch = new AtomicLong(System.currentTimeMillis());
-        sendBucketEpoch = new AtomicLong(System.currentTimeMillis());
+        long now = currentNanos();
+        startBucketBeganNanos = new AtomicLong(now);
+        sendBucketBeganNanos = new AtomicLong(now);
         startedThisBucket = new AtomicInteger(0);
         sentThisBucket = new AtomicInteger(0);
     }
 
     public boolean shouldThrottleStart() {
-        return shouldThrottle(startBucketEpoch, SINGLE_START_INTERVAL_MILLIS, startedThisBucket,
+        return shouldThrottle(startBucketBeganNanos, SINGLE_START_INTERVAL_MILLIS, startedThisBucket,
                 MAX_START_IN_SINGLE_INTERVAL);
     }
 
     public boolean shouldThrottleSend() {
-        return shouldThrottle(sendBucketEpoch, SINGLE_SEND_INTERVAL_MILLIS, sentThisBucket, MAX_SEND_IN_SINGLE_INTERVAL);
+        return shouldThrottle(sendBucketBeganNanos, SINGLE_SEND_INTERVAL_MILLIS, sentThisBucket,
+                MAX_SEND_IN_SINGLE_INTERVAL);
     }
 
     /**
      * This is a fixed-window limiter. Being synchronized makes the expiry check, reset and
      * increment one step, so concurrent callers cannot both reset or lose counts. Start and send
      * checks share this one monitor.
+     * <p>
+     * Window age is measured with a monotonic clock, so wall-clock adjustments neither freeze a
+     * window nor end it early. The age is compared by subtraction, which stays correct for any
+     * configured interval, including very large ones that would overflow if added to a timestamp.
      */
-    private synchronized boolean shouldThrottle(AtomicLong epoch, DynamicPropertyLong interval, AtomicInteger bucketedAlready,
-                                   DynamicPropertyInt maxAllowed) {
-        long curTime = System.currentTimeMillis();
+    private synchronized boolean shouldThrottle(AtomicLong bucketBeganNanos, DynamicPropertyLong interval,
+                                   AtomicInteger bucketedAlready, DynamicPropertyInt maxAllowed) {
+        long curNanos = currentNanos();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(curNanos - bucketBeganNanos.get());
         // A window expires only strictly after the interval. The next window starts at the first
-        // call after expiry, not at epoch plus interval.
-        if (curTime > epoch.get() + interval.value) {
-            epoch.set(curTime);
+        // call after expiry, not at the window start plus interval.
+        if (elapsedMillis > interval.value) {
+            bucketBeganNanos.set(curNanos);
             bucketedAlready.set(0);
         }
 
@@ -100,4 +108,12 @@
     public void prepareDyeConfigInboundInvInfo(InvocationInfo iInfo, PropagationInfo pInfo) {
         iInfo.dyeConfig = pInfo.dyeConfig;
     }
+
+    /**
+     * Monotonic time source for window ages. Only differences between readings are meaningful.
+     * Package-private so tests can substitute a controlled clock.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
 }
